The sheba screen always opens on whichever tab was last used in the process, or on the familiar-sheba tab if none was used yet. A caller cannot choose which list it opens on, so a screen that wants to show the other-sheba list must rely on leftover state. Callers should be able to name the tab when they start the screen, including when it is already running and gets a new intent. A plain launch must keep today's behaviour. A rotation or a restore after the process was killed must keep the tab the user picked and not reapply the launch choice.

Today the tab to open comes from one place only: the static field currentItem, which starts at 1. The tab listener overwrites it on every select, unselect and reselect. onCreate reads it in setupTab, where it colours that tab's custom view green and selects it, and again in pager.setCurrentItem(currentItem, false). Nothing in onCreate looks at the intent, so whatever the caller wants is ignored. The screen is started elsewhere in the app with a bare Intent(getActivity(), ShebasActivity.class) and no extras. That launch has to keep landing where it lands now.

The fix is to let the launch intent carry a tab position and to resolve it before setupTab runs. The resolved value goes into currentItem itself, and not into some separate local. That way setupTab, the pager and the static memory all stay in agreement. The tab that is opened also becomes the one remembered for the next instance, which is exactly what happens today when the user taps a tab. I compute the starting position as a pure static function of the intent, the saved state and the current value of currentItem. onCreate then just assigns the result before the existing setup code.

Callers need stable names for the positions, because a bare 0 or 1 would tie them to the order of the addTab calls in setupTab. I add public constants for the other-sheba position (0) and the familiar-sheba position (1), plus the extra key. A small static factory builds the intent, so callers do not have to repeat the key. The adapter's getItem switch then uses the same two constants instead of literal 0 and 1. getCount returns a private TAB_COUNT of 2. That keeps the positions callers send and the positions the pager builds from drifting apart. It also gives the validity check a single bound.

Validation matters because the extra is an arbitrary int. setupTab calls tabLayout.getTabAt(currentItem).getCustomView(). getTabAt returns null for a position outside 0 to getTabCount() - 1, so a bad value would crash the screen on the first line of setupTab that dereferences it. isValidTab accepts only values with tab >= 0 && tab < TAB_COUNT. Anything else falls back to the current currentItem. For example, an extra of 5 or -1 is treated as if no extra were given.

Saved state is the subtle part. The launch intent is redelivered to onCreate every time the activity is recreated. If the extra always won, this could happen: a user launched on tab 0 moves to tab 1, rotates the device, and is thrown back to tab 0. Today a rotation keeps the tab only because the static field survives. After the process is killed the static field resets to 1, so the user's tab is lost anyway. So I save currentItem in onSaveInstanceState under a new bundle key. resolveInitialTab prefers that saved value whenever savedInstanceState is non-null and only consults the extra on a fresh start. The key is new and local to this activity's instance state, so nothing stored elsewhere depends on it.

I considered simply skipping the extra when savedInstanceState is non-null and letting the static field decide. That is enough for rotation. After process death it still opens tab 1 regardless of the user's choice or the extra, so writing the tab into the bundle is the more complete answer for little cost.

A running instance can also receive a new intent, for example when a caller uses single-top flags or the activity is declared that way elsewhere. In that case onCreate does not run, so I override onNewIntent. It calls setIntent so later reads of getIntent see the new extra. If the requested tab is valid, it selects that tab. Unlike the selection in setupTab, this happens after the listener is attached. The existing onTabUnselected and onTabSelected callbacks therefore recolour both custom views, move the pager without animation and update currentItem, so I do not duplicate that logic. If the requested tab is already selected, TabLayout reports a reselect, and onTabReselected just stores the same position. An intent without the extra, or with an invalid value, changes nothing.

Take a concrete case. The static currentItem is 1 and the caller sends the extra with value 0. Under the present lines the extra is ignored. setupTab colours tab 1 green and selects it, and the pager shows DestinationShebaFragment. Under the new lines resolveInitialTab returns 0, so currentItem becomes 0. setupTab colours tab 0 green. Its select() call is a no-op, because TabLayout already auto-selected the first added tab. The pager opens on OtherShebaFragment.

A second case: a user launched with extra 0 taps tab 1 and then rotates. The listener stores 1 in currentItem, onSaveInstanceState writes 1, and on recreation the saved 1 wins over the redelivered extra 0. Today's result, tab 1 thanks to the static field, is preserved. The same holds after process death, where the present code would also give 1 but only by accident of the default.

The plain launch with no extra and no saved state goes through resolveInitialTab unchanged. hasExtra is false, so it returns the fallback, which is the current currentItem. That is the same value onCreate reads today. The comments need adjusting too. The file header currently says only that the static field and the default of tab 1 decide the opening tab, which will no longer be the whole story. So I extend it to cover the extra, the precedence of saved state and the new-intent switch. The comment in getItem still holds, because getCount still keeps i at 0 or 1 through TAB_COUNT.

The two new imports, Context for the factory and Intent for the extra handling, come from the Android SDK the file already uses. I leave onTabUnselected and setupTab alone. Their behaviour is exactly what onNewIntent relies on, and changing them is not part of this option.

A test should cover several things. A fresh launch with extra 0 opens on the other-sheba fragment with tab 0 coloured green. Extras of -1 and 2 fall back to the remembered tab. Recreation with a saved tab of 1 ignores an extra of 0. A new intent with extra 0 on a running instance on tab 1 leaves tab 0 selected, the pager on position 0 and currentItem at 0. A launch built the old way, with no extra, opens where it does today.

@@ -4,10 +4,14 @@
  * added in setupTab. Each tab gets a custom TextView in the app font. The tab listener colours the
  * selected tab green and the unselected one grey and moves the pager without animation. The last
  * tab position is kept in a static field, so a new instance reopens on it, and tab 1 is used
- * before any tab is chosen.
+ * before any tab is chosen. A launch intent may name the tab to open through EXTRA_TAB; a tab
+ * saved before the activity was recreated takes precedence over it, and a new intent delivered
+ * to a running instance switches to the tab it names.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,25 @@
     ViewPagerWithoutScroll pager;
 
     /**
+     * Intent extra naming the tab to open, either TAB_OTHER_SHEBA or TAB_FAMILIAR_SHEBA. When it
+     * is missing or out of range, the last tab kept in currentItem is used.
+     */
+    public static final String EXTRA_TAB = "extra_sheba_tab";
+    public static final int TAB_OTHER_SHEBA = 0;
+    public static final int TAB_FAMILIAR_SHEBA = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShebasActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Static, so it outlives this activity and is shared by every instance in the process; it is
      * read before the pager and tabs are set up.
      */
@@ -48,6 +71,7 @@
         setContentView(R.layout.add_edit_accounts_view);
         ButterKnife.bind(this);
         setupWhiteToolbar();
+        currentItem = resolveInitialTab(getIntent(), savedInstanceState, currentItem);
         // Tabs are built and the initial tab is selected before the listener is added, so setup
         // fires no listener callbacks.
         setupTab();
@@ -81,6 +105,24 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            // The tab listener is attached by now, so selecting the tab recolours both tabs,
+            // moves the pager and records the position in currentItem.
+            tabLayout.getTabAt(requestedTab).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
+    }
+
     private void setupTab() {
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.other_sheba)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.familiar_sheba)));
@@ -104,6 +146,29 @@
         }
     }
 
+    /**
+     * Picks the tab to open. A tab saved before the activity was recreated wins, so a rotation or
+     * a restore after the process was killed keeps the user's choice instead of reapplying the
+     * launch extra. Otherwise a valid EXTRA_TAB is used, and failing that the fallback.
+     */
+    private static int resolveInitialTab(Intent intent, Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, fallback);
+            return isValidTab(savedTab) ? savedTab : fallback;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB, fallback);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -114,10 +179,10 @@
             // Positions match the tab order, and getCount keeps i at 0 or 1, so the pager never
             // reaches the null return.
             switch (i) {
-                case 0: {
+                case TAB_OTHER_SHEBA: {
                     return new OtherShebaFragment();
                 }
-                case 1: {
+                case TAB_FAMILIAR_SHEBA: {
                     return new DestinationShebaFragment();
                 }
             }
@@ -126,7 +191,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
